The Remote ID tests cover too little of operator ID import. One test imports a twelve-character ID and another refuses a four-character one, so a wrong minimum length between those two would go unnoticed. No test starts with a drone that already holds an operator ID, so showing it on opening, replacing it, and keeping it when a bad entry is refused are all unchecked. The refusal test also never checks that the success panel stays hidden. Please cover these cases and keep every existing check, since this ID is what the drone is given as its operator.

The import flow is currently exercised by one long test. It waits for the module's serial and model, presses tvOperatorImport, takes the intent recorded by Robolectric, builds the import screen from it, enters "FAA-OP-12345" and follows that ID to the drone and back to the page. The refusal test is separate and builds the import screen directly. Both are sound, but each covers a single point of the behaviour.

The first gap is the length limit. The refusal test's own description says an ID shorter than 5 characters is refused, yet the only accepted value is twelve characters long and the refused one has four. If the screen demanded six, eight or even twelve characters, both tests would still pass. The exact boundary is the case a length comparison most easily gets wrong, and nothing here holds it in place.

The second gap is the starting state. Neither test gives simSettings.ridOperator a value before it begins. Nothing therefore shows that the page displays an ID the drone already has, that a new import overwrites it, or that a refused entry leaves it alone. Someone who opens this page a second time is in exactly that situation.

The third gap is smaller. On refusal, the toast and the drone's value are checked, but rlImportSuc is not. A screen that showed the toast and also its success panel would pass, although the operator would be told two opposite things.

For the accepting cases I want the whole round trip every time, not just the send. The steps from pressing tvOperatorImport to seeing the ID in tdRIDOperatorID already sit in one run at the end of the existing test, with the ID as their only variable. I turn that run into a helper, importOperator, which takes the open page and the ID. The original test calls it with "FAA-OP-12345", so it still makes the same checks in the same order. Copying the sequence into each new case would be the alternative, but the intent handling and the null-data result are subtle enough that I want them written once.

The boundary case then becomes a single call with "AB123". Suppose the screen wrongly required six characters: the present tests send only the twelve-character ID and the four-character one, and both behave as expected. With the new case, the wait for rlImportSuc never succeeds for "AB123" and the test fails. With the documented limit of five, the ID is accepted, simSettings.ridOperator equals "AB123" and the page shows it. I go through openRID here instead of building the import screen directly, because an accepted ID has to travel to the drone and back, and that is the route the existing successful import already uses.

For the stored ID, I set simSettings.ridOperator to "FAA-OP-00001" before opening the page, wait for that text, then import "FAA-OP-12345" through the same helper. The first wait matters: it proves the old value was really on screen, so the later match on the new value shows a replacement and not just a first fill. The wait on tdRIDOperatorID is now needed in two places, so it gets a small helper of its own, waitForOperatorShown. I expect the page to ask the drone for the operator along with the serial and model, but that is an inference about the page and still has to be checked when the test first runs.

The refusal side splits in the same way. The attempt itself, with its toast check and half-second pause, becomes refuseShortOperator, and each test then states what the drone should hold. The existing test keeps its comparison on simSettings.ridOperator as it stands. The new one starts from "FAA-OP-00001" and expects "FAA-OP-00001" afterwards, so a refusal that sent the short ID, or cleared the stored one, would make it fail.

The position of the success panel check matters. Straight after the toast it would prove little, because the panel appears only after a wait in the successful case. I put it after the existing Thread.sleep(500) and idle the main looper once more first, so that anything posted in the meantime has run. Only then do I require that rlImportSuc is not VISIBLE. Comparing against VISIBLE instead of demanding GONE leaves the layout free to use either hidden state.

I leave two tempting cases out. One is correcting a refused ID on the same import screen; if the import button ignores rapid repeated presses, which I would have to check, that test would measure the throttle and not the length rule. The other is an entirely empty entry, where the screen may have a different message from rid_operator_id_correctenter. Neither is settled by what these tests already establish, and I do not want to write a guess down as a requirement.

The comment at the top of the class also needs attention, since it describes exactly two tests and would become false. It should mention the five-character case, the stored ID and the refusal that leaves the drone's value untouched. The remark beside the pause says the operator must still be empty, which no longer holds for both callers, so it changes to say that the caller checks the value. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * and waitFor. openRID marks the RID module installed and selects the H717DR air type before
  * opening settings, and asserts the RID entry is visible before clicking it. One test checks that
  * the module's serial and model reach the page, and that an imported operator ID reaches the drone
- * and is shown back. The other checks that a four-character ID is refused.
+ * and is shown back. The others check that a five-character ID is accepted, that an ID the drone
+ * already holds is shown and can be replaced, and that a four-character ID is refused without
+ * touching what the drone holds.
  */
 package com.alretra.drone.RID.ui;
 
@@ -61,27 +63,67 @@
         waitFor(() -> simSettings.ridModel.equals(((TextView) activity.findViewById(R.id.tvRIDModelName)).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOpen).getVisibility());
 
+        importOperator(activity, "FAA-OP-12345");
+    }
+
+    /** Five characters are the shortest operator ID the import screen accepts. */
+    @Test
+    public void fiveCharacterOperatorIdImported() throws Exception {
+        importOperator(openRID(), "AB123");
+    }
+
+    /** An operator ID the drone already holds is shown when the page opens, and an import replaces it. */
+    @Test
+    public void storedOperatorShownAndReplaced() throws Exception {
+        simSettings.ridOperator = "FAA-OP-00001";
+        DroneSettingActivity activity = openRID();
+        // Seen on the page first, so the import below is known to replace it.
+        waitForOperatorShown(activity, "FAA-OP-00001");
+        importOperator(activity, "FAA-OP-12345");
+    }
+
+    /** Imports the operator ID from the open RID page: it reaches the drone and is shown back. */
+    private void importOperator(DroneSettingActivity activity, String id) throws Exception {
         click(activity.findViewById(R.id.tvOperatorImport));
         // Robolectric records the started import screen without launching it, so the test builds
         // it from that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RIDOperatorImportActivity.class.getName(), next.getComponent().getClassName());
         RIDOperatorImportActivity importer = Robolectric.buildActivity(RIDOperatorImportActivity.class, next).setup().get();
-        ((EditText) importer.findViewById(R.id.etOperatorID)).setText("FAA-OP-12345");
+        ((EditText) importer.findViewById(R.id.etOperatorID)).setText(id);
         importer.findViewById(R.id.tvRIDImportNow).performClick();
         waitFor(() -> importer.findViewById(R.id.rlImportSuc).getVisibility() == View.VISIBLE);
         // simSettings.ridOperator holds what the drone received.
-        assertEquals("FAA-OP-12345", simSettings.ridOperator);
+        assertEquals(id, simSettings.ridOperator);
 
         // The result carries no data intent, so the ID shown afterwards cannot come from the
         // result itself.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-        waitFor(() -> "FAA-OP-12345".equals(((TextView) activity.findViewById(R.id.tdRIDOperatorID)).getText().toString()));
+        waitForOperatorShown(activity, id);
+    }
+
+    /** Waits until the RID page shows the operator ID. */
+    private void waitForOperatorShown(DroneSettingActivity activity, String id) throws Exception {
+        waitFor(() -> id.equals(((TextView) activity.findViewById(R.id.tdRIDOperatorID)).getText().toString()));
     }
 
     /** An operator ID shorter than 5 characters is refused with a toast and not sent. */
     @Test
     public void shortOperatorIdRefused() throws Exception {
+        refuseShortOperator();
+        assertEquals("", simSettings.ridOperator);
+    }
+
+    /** A refused operator ID leaves the one the drone already holds as it is. */
+    @Test
+    public void shortOperatorIdKeepsStoredOne() throws Exception {
+        simSettings.ridOperator = "FAA-OP-00001";
+        refuseShortOperator();
+        assertEquals("FAA-OP-00001", simSettings.ridOperator);
+    }
+
+    /** Tries to import a four-character operator ID: the toast is shown and the success panel is not. */
+    private void refuseShortOperator() throws Exception {
         // Built directly, without the settings screen, so only the length check is exercised.
         Intent intent = new Intent(app, RIDOperatorImportActivity.class);
         RIDOperatorImportActivity importer = Robolectric.buildActivity(RIDOperatorImportActivity.class, intent).setup().get();
@@ -91,8 +133,10 @@
         // is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(importer.getString(R.string.rid_operator_id_correctenter), ShadowToast.getTextOfLatestToast());
-        // Half a second for any send to reach the drone; the operator must still be empty.
+        // Half a second for any send to reach the drone; the caller then checks what it holds.
         Thread.sleep(500);
-        assertEquals("", simSettings.ridOperator);
+        // Runs whatever was posted meanwhile, so a wrongly shown success panel is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(importer.findViewById(R.id.rlImportSuc).getVisibility() != View.VISIBLE);
     }
 }
